The turning clock hands in SimpleClockView cannot be held still. Once the view is drawn it keeps turning and redrawing itself, and the only way to halt it is to hide it. A screen that has finished waiting, or wants to show an idle clock, needs to freeze the hands with stop(), let them go on from the same position with start(), and ask isRunning(). A frozen view should request no frames of its own. Position and frozen state should survive the screen being recreated. A new view should still turn without being asked.

The view drives itself. Each onDraw paints both bars, advances the two angles by the time since the previous frame, and asks for another redraw 10 ms later. No condition sits on that cycle apart from the lastFrameTime > 0 test, and that only protects the very first frame. So a host that wants a still clock has nothing to call, and the view goes on spending frames for as long as it is drawn.

Hiding the view does probably break the cycle, since a hidden view is normally not drawn, but it is a poor substitute. The clock disappears instead of standing still, and lastFrameTime keeps its old value. When the view is shown again, the test still passes and the whole hidden period counts as elapsed time, so the hands leap to a new position on the following frame.

The missing piece is a notion of whether the hands are meant to be turning. I add a running field, set to true in initialize so that every existing layout behaves as it does today, with start() and stop() to change it and isRunning() to read it. The last one earns its place because a recreated screen may get back a view that is already frozen, and a toggle button needs to know which way to go.

In onDraw the check belongs after the painting and before the time step. If it came at the top, any redraw of a frozen view, for instance after a layout change, would leave it blank. Placed after the second canvas.restore(), the bars are always painted at their current angles, and only the advance and the request for the next frame are skipped. An early return does this without touching the angle arithmetic below it.

stop() only has to clear the flag. A redraw requested by the last running frame may still be pending; when it arrives it paints the angles that frame had already computed, meets the check and asks for nothing more. The hands can therefore take one last small step after stop(), which is the position they were about to show anyway. I could cancel the pending redraw or reorder painting and advancing, but neither gains enough to disturb a loop that works.

start() has more to do. It must reset lastFrameTime to zero, or the frozen period would be counted just as the hidden period is. Suppose the last running frame stored 50000 and the view resumes at 53000. With the old value kept, lastFrameTime > 0 holds and 3000 ms goes into the angles at once. With zero, the test fails, the first frame paints the hands exactly where they stood, and counting begins from that frame. After that it calls invalidate(), because a frozen view has no redraw of its own waiting.

Calling start() on a view that is already turning returns immediately. Otherwise it would reset the frame time in the middle of the motion and throw away the time since the last frame, a small hitch for a call that should be harmless. If stop() and start() come so close together that an old redraw is still pending, there may be an extra frame, but the movement is computed from elapsed time rather than from a frame count, so the hands do not turn faster.

Recreation is the other half. Today initialize sets hourAngle and minuteAngle to 0 and nothing brings earlier values back, so a view whose minute hand stood at 45 degrees returns with both hands at the top. For a frozen clock that is plainly wrong, and it would also be turning again. I store both angles and the flag in a Bundle together with the superclass state, so a minuteAngle of 45 and a running value of false come back as 45 and false. A Bundle is shorter than a dedicated saved-state class and enough for three simple values.

On restore, a state that is not a Bundle goes straight to the superclass, which keeps its own checks on what it accepts. Otherwise the superclass gets its part first, then the fields are set, lastFrameTime goes back to zero and invalidate() makes the restored position appear. Zero matters here for the same reason as in start(): time between two instances of the view is not time the hands spent turning.

Two consequences are worth knowing. The platform only saves state for views that have an id, so a view without one still begins at zero and turning. Also, restoring normally happens after the screen has built its layout, so a saved running value overrides a start() or stop() made during construction; a host that wants to force one or the other should call it later. The note on lastFrameTime also has to change, since zero no longer means only that nothing has ever been drawn, and the header should say what a stopped view does.

Tests should pin down that a new view reports isRunning() as true, that drawing after stop() leaves both angles unchanged once the call has been made, and that the first draw after start() leaves them unchanged however long the view was frozen. A second start() should not reset the frame time. A save and restore round trip should carry 45 and 11.25 degrees across for both a running and a stopped view. I would also check by eye that a stopped view still paints its bars when something else causes a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws two rounded bars that turn about the view centre like clock hands. Each onDraw advances
  * both angles by the time elapsed since the previous frame and schedules another redraw 10 ms
- * later, so the view keeps animating for as long as it is drawn.
+ * later, so the view keeps animating for as long as it is drawn and has not been stopped. While it
+ * is stopped, onDraw only paints the hands where they stand.
  */
 package com.quaderia.clipchat.ui;
 
@@ -12,11 +13,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class SimpleClockView extends View {
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HOUR_ANGLE = "hourAngle";
+	private static final String STATE_MINUTE_ANGLE = "minuteAngle";
+	private static final String STATE_RUNNING = "running";
 	
 	private Paint paint;
 	private float barWidth;
@@ -24,9 +32,14 @@
 	private float minuteAngle;
 	private RectF barRect;
 	/**
-	 * Zero means no frame has been drawn yet, so the first draw leaves the angles unchanged.
+	 * Zero means no frame has been drawn since the hands last started or were restored, so the next
+	 * draw leaves the angles unchanged.
 	 */
 	private long lastFrameTime;
+	/**
+	 * False while the hands are held still.
+	 */
+	private boolean running;
 	
 	public SimpleClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +67,66 @@
 		minuteAngle = 0;
 		
 		lastFrameTime = 0;
+		running = true;
 	}
 	
 	@Override
 	public boolean isOpaque() {
 	    return false;
+	}
+	
+	/**
+	 * Lets the hands turn on from where they stand. Does nothing if they are turning already.
+	 * Call it on the UI thread.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		
+		running = true;
+		// The time spent stopped must not count as elapsed time for the next frame.
+		lastFrameTime = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Holds the hands still. A redraw that is already pending still paints them, but no further
+	 * one is scheduled. Call it on the UI thread.
+	 */
+	public void stop() {
+		running = false;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_HOUR_ANGLE, hourAngle);
+		state.putFloat(STATE_MINUTE_ANGLE, minuteAngle);
+		state.putBoolean(STATE_RUNNING, running);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		hourAngle = bundle.getFloat(STATE_HOUR_ANGLE);
+		minuteAngle = bundle.getFloat(STATE_MINUTE_ANGLE);
+		running = bundle.getBoolean(STATE_RUNNING, true);
+		lastFrameTime = 0;
+		invalidate();
 	}
 	
 	@Override
@@ -87,6 +155,11 @@
 		canvas.drawRoundRect(barRect, barWidth / 2.0f, barWidth / 2.0f, paint);
 		canvas.restore();
 		
+		if (!running) {
+			// Stopped: leave the angles alone and schedule no further frame.
+			return;
+		}
+		
 		if (lastFrameTime > 0) {
 			long now = System.currentTimeMillis();
 
